Text inputs that borrow a label's look can never look disabled. The label-like colour scheme getter always hands back the enabled label foreground and background for the disabled state. A read-only field that switches between enabled and disabled therefore gives the user no visual cue.

Callers should be able to supply a second label colour scheme for the disabled state, in both dark and bright variants. Existing callers that pass a single label getter must keep exactly the colours they get today.

The factory `asLabelLikeTextInputColorSchemeGetter` takes one label colour getter and returns an anonymous `ResourceGetter<TextInputColorScheme>`. For a dark request it builds an anonymous `DarkTextInputColorScheme`, and for a bright request an anonymous `BrightTextInputColorScheme`. Each scheme overrides four colours. The enabled foreground and background are read from `labelColorScheme` at call time. The disabled foreground and disabled background simply return `getTextInputForeground()` and `getTextInputBackground()`. The comment on the dark branch says this is deliberate: a disabled label-like input is not dimmed the way the base scheme might dim it.

For the callers that exist today, that is the right default. The multiline label and the option pane use the getter to make text areas read as plain labels, and a label does not change colour when disabled. The gap is that this is the only behaviour on offer. A component that wants label styling while enabled but a distinct look while disabled has no way to ask for it. Its only choices are this factory, which freezes disabled colours to enabled ones, or a full text input scheme, which drops the label look altogether.

I want a second form of the factory. It takes two label colour getters: one for the enabled colours and one for the disabled colours. The disabled foreground and background are then read from the second getter, in the same lazy way the enabled ones are read from the first. The existing one-argument method keeps its signature and becomes a thin call into the two-argument form, passing the same getter twice.

This gives the one-argument callers exactly today's colours. Today the disabled foreground in the dark branch is `getTextInputForeground()`, which resolves to `labelColorScheme.getDarkResource(base).getForegroundColor()`. With the new code, and with the same getter passed as both arguments, the disabled foreground resolves to `disabledLabelColorScheme.getDarkResource(base).getForegroundColor()`, which is the same expression on the same object. The same holds for the background and for the bright branch. The anonymous schemes cannot be subclassed further, so nothing could have relied on the indirection through `getTextInputForeground()` being overridable.

I considered a boolean flag instead, something like "dim when disabled", which would fall back to the base scheme's own disabled colours via a super call. It is tempting because the comment already mentions that the base scheme might dim. But I would have to rely on how `DarkTextInputColorScheme` and `BrightTextInputColorScheme` compute their disabled colours. They are built with `null` for the two middle constructor arguments, and that probably matters for what their own disabled colours look like. A second label getter keeps everything in terms of `ComponentColorScheme`, whose `getForegroundColor` and `getBackgroundColor` the factory already uses. It also lets a caller express "dim like the base" themselves, by passing a getter over whatever scheme they like. The option pane already wraps a fixed scheme in a `FixedResourceGetter`, so building such a getter is cheap for callers.

I also considered collapsing the dark and bright branches into one helper, since they are near-mirror images. The two anonymous classes extend different base classes, though, and a shared helper would need a function parameter for the dark/bright selection. That is more machinery than the feature needs, and it would change the shape of code that is currently easy to compare branch by branch. So I keep both branches and change the same two methods in each.

Inside each anonymous scheme, the disabled methods now call the disabled getter directly instead of delegating to the enabled methods. In the dark branch that is `disabledLabelColorScheme.getDarkResource(base)` with `getForegroundColor()` and `getBackgroundColor()`. In the bright branch it is `getBrightResource(base)` with the same two calls. The enabled methods stay exactly as they are. Both parameters are effectively final method parameters, so the anonymous classes capture them without further ceremony.

The laziness is worth keeping and making explicit. Today every colour query re-resolves `labelColorScheme`, so if the laf switches palettes the next paint picks up the new colours. The disabled getter must behave the same way. Resolving it once when the scheme is built would make the disabled colours stale while the enabled ones stay live, which would be a confusing inconsistency. So the disabled getter is also consulted only when a disabled colour is queried, and I update the comment above the returned getter to say both getters are re-resolved per query.

A concrete case makes the difference visible. Say a caller wraps an enabled label scheme whose dark foreground is `Color.BLACK` and background `Color.WHITE`, and a disabled label scheme whose dark foreground is `Color.GRAY` and background `Color.LIGHT_GRAY`. Under the present lines, a dark request's `getTextInputDisabledForeground()` returns `Color.BLACK` and `getTextInputDisabledBackground()` returns `Color.WHITE`; there is no way to get anything else. Under the new lines with the two-argument factory, they return `Color.GRAY` and `Color.LIGHT_GRAY`, while the enabled methods still return `Color.BLACK` and `Color.WHITE`. With the one-argument factory given only the enabled scheme, the disabled methods still return `Color.BLACK` and `Color.WHITE`, as before.

On edge cases: if a caller passes `null` as the disabled getter, nothing fails when the getter is created. The failure comes with a `NullPointerException` on the first disabled colour query. That is the same deferred failure mode that already applies to a `null` enabled getter, so I keep it consistent rather than adding a guard to only one parameter. The two getters may also return schemes of different concrete types; only the `ComponentColorScheme` accessors are used, so that is fine. The wildcard `? extends ComponentColorScheme` is kept on both parameters so that the existing call with a `FixedResourceGetter` over a narrower scheme type still compiles unchanged.

Overload resolution is not a concern. Every existing call passes exactly one argument and resolves to the one-argument method as before. A two-argument call resolves unambiguously to the new method. The return type is unchanged, so the multiline label's `setColorSchemeGetter` call keeps receiving a `ResourceGetter<TextInputColorScheme>`.

Several comments become inaccurate and need mending. The file header says "the factory method", which is now two methods, and should say the disabled colours can repeat the enabled ones or be borrowed from a second getter. The javadoc on `COLOR_SCHEME_GETTER` mentions "the factory method below" and needs the same plural. The dark-branch comment says only the four overridden colours are redirected to "the label scheme", and they now go to two. The bright-branch comment speaks of "the label getter's bright resource". The dark disabled-colour comments currently claim the disabled colours reuse the enabled ones; they should instead say the colours come from the disabled scheme, and that this equals the enabled scheme in the one-argument form.

A test should pin down three things. First, the one-argument factory, for both dark and bright requests, gives disabled foreground and background equal to the enabled foreground and background of the single getter. Second, the two-argument factory gives disabled colours from the second getter and enabled colours from the first, again for both branches. Third, laziness holds: a getter whose returned scheme changes between queries is reflected on the next disabled query without a fresh call to the factory.

@@ -2,9 +2,10 @@
  * Holds shared ResourceGetter constants that resolve the font settings, colour scheme and size
  * schemes for labels, list and combobox cell renderers and flat labels from the current look and
  * feel. Each constant wraps one lambda that reads the matching scheme from the laf. The factory
- * method adapts a label colour getter into a text input colour getter, so a text input can borrow
- * a label's foreground and background. The class only holds static members and cannot be
- * instantiated.
+ * methods adapt a label colour getter into a text input colour getter, so a text input can borrow
+ * a label's foreground and background. The colours used while the input is disabled either repeat
+ * the enabled ones or are borrowed from a second label colour getter. The class only holds static
+ * members and cannot be instantiated.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.label;
 
@@ -29,8 +30,8 @@
     static final FontSettings LABEL_FONT_SETTINGS = FontSettings.DEFAULT_FONT_SETTINGS;
 
     /**
-     * Used as the default colour getter by SeahorseLabelUI, and accepted by the factory method
-     * below as the label scheme to copy.
+     * Used as the default colour getter by SeahorseLabelUI, and accepted by the factory methods
+     * below as the label scheme to copy, for the enabled or the disabled colours.
      */
     public static final ResourceGetter<ComponentColorScheme> COLOR_SCHEME_GETTER
             = new SingleResourceGetter<>(laf -> laf.getColorScheme().getLabelColorScheme());
@@ -59,20 +60,35 @@
 
     /**
      * Create color scheme getter for text input,
-     * that will be looked like labels
+     * that will be looked like labels.
+     * The disabled colours repeat the enabled ones, so a disabled input is not dimmed.
      */
     public static ResourceGetter<TextInputColorScheme> asLabelLikeTextInputColorSchemeGetter(
             ResourceGetter<? extends ComponentColorScheme> labelColorScheme
     ) {
+        return asLabelLikeTextInputColorSchemeGetter(labelColorScheme, labelColorScheme);
+    }
+
+    /**
+     * Create color scheme getter for text input, that will be looked like labels
+     * described by labelColorScheme while enabled, and like labels described by
+     * disabledLabelColorScheme while disabled.
+     * Passing the same getter twice gives the same colours as the single argument variant.
+     */
+    public static ResourceGetter<TextInputColorScheme> asLabelLikeTextInputColorSchemeGetter(
+            ResourceGetter<? extends ComponentColorScheme> labelColorScheme,
+            ResourceGetter<? extends ComponentColorScheme> disabledLabelColorScheme
+    ) {
         // The anonymous getter builds a new scheme on each dark or bright request. The label
-        // getter is only consulted when a colour is queried, not when the scheme is built, so
-        // every colour query resolves labelColorScheme again.
+        // getters are only consulted when a colour is queried, not when the scheme is built, so
+        // every colour query resolves labelColorScheme or disabledLabelColorScheme again.
         return new ResourceGetter<TextInputColorScheme>() {
             @Override
             public TextInputColorScheme getDarkResource(SeahorseLookAndFeel base) {
                 // The laf's palette and its icon button colour scheme are passed through, with
                 // null for the two middle arguments. Only the four colours overridden below are
-                // redirected to the label scheme.
+                // redirected to the two label schemes: enabled colours to labelColorScheme and
+                // disabled colours to disabledLabelColorScheme.
                 return new DarkTextInputColorScheme(
                         base.getColorPalette(),
                         null,
@@ -87,9 +103,11 @@
 
                     @Override
                     public Color getTextInputDisabledForeground() {
-                        // Disabled text reuses the enabled foreground, so a disabled label-like
-                        // input is not dimmed the way the base scheme might dim it.
-                        return getTextInputForeground();
+                        // Disabled text comes from the dark disabled label scheme, read at call
+                        // time. With the single argument factory this is the enabled label scheme,
+                        // so a disabled label-like input is not dimmed the way the base scheme
+                        // might dim it.
+                        return disabledLabelColorScheme.getDarkResource(base).getForegroundColor();
                     }
 
                     @Override
@@ -101,16 +119,16 @@
 
                     @Override
                     public Color getTextInputDisabledBackground() {
-                        // The disabled background also matches the enabled one, for the same
-                        // reason as the disabled foreground.
-                        return getTextInputBackground();
+                        // The disabled background also comes from the dark disabled label scheme,
+                        // so it matches the enabled one whenever both getters are the same.
+                        return disabledLabelColorScheme.getDarkResource(base).getBackgroundColor();
                     }
                 };
             }
 
             @Override
             public TextInputColorScheme getBrightResource(SeahorseLookAndFeel base) {
-                // Mirrors the dark branch, reading the label getter's bright resource instead.
+                // Mirrors the dark branch, reading both label getters' bright resources instead.
                 return new BrightTextInputColorScheme(
                         base.getColorPalette(),
                         null,
@@ -124,7 +142,7 @@
 
                     @Override
                     public Color getTextInputDisabledForeground() {
-                        return getTextInputForeground();
+                        return disabledLabelColorScheme.getBrightResource(base).getForegroundColor();
                     }
 
                     @Override
@@ -134,7 +152,7 @@
 
                     @Override
                     public Color getTextInputDisabledBackground() {
-                        return getTextInputBackground();
+                        return disabledLabelColorScheme.getBrightResource(base).getBackgroundColor();
                     }
                 };
             }
